When replies or subscribes carry nothing that correlates them, the event grouper pairs each one by position with the newest request or publish still waiting for a partner. That suits nested calls. In recordings where several requests go out first and the answers come back in the same order, it crosses the pairs, so the wizard would build operations from mismatched messages. Callers should be able to ask for the longest-waiting request or publish to be paired first. Anyone who does not ask must get exactly the grouping they get today, and correlation-only grouping must stay unaffected.

Pairing by position is the fallback for a reply or subscribe that the store cannot correlate. The open groups sit in two linked lists, one for requests and one for publishes, and the comment above them says they act as stacks through addFirst. addToExistingGroup then walks the list it is given from the front, so the newest open group is always tried first. Nothing in the constructor influences this: it takes only the transport type provider and correlationOnly.

Last-in-first-out is a sensible guess when calls nest, because the inner request is answered before the outer one. It is a poor guess for pipelined traffic. Take uncorrelated events Q1, Q2, R1, R2 in that order. The request list is [Q2, Q1] when R1 arrives, so R1 joins Q2 and that group leaves the list; R2 then joins Q1. The result is [Q1, R2] and [Q2, R1], both wrong. With the oldest open group tried first, R1 joins Q1 and R2 joins Q2, which gives [Q1, R1] and [Q2, R2].

I don't want to swap the default, because the oldest-first guess has its own failure. Suppose Q1 never gets an answer and the recording is Q1, Q2, R2. Today R2 joins Q2 and Q1 stays alone, which is right. Oldest first would give [Q1, R2] and leave Q2 alone, and every later pair could shift the same way. Position alone can't tell these recordings apart, so the caller has to choose. The existing callers in the wizard panel and the extension factories all use the two-argument constructor, so that constructor stays and delegates with the newest-first order.

For the option itself I prefer a small nested enum, PairingOrder, over a second boolean. A call reading (provider, false, true) says nothing about which flag is which, while PairingOrder.OLDEST_FIRST explains itself. The enum is also the natural home for the note on which kind of recording each order suits, which is what somebody choosing between them needs to know.

There are two ways to apply the order: change how groups enter the lists, or change the end from which they are read. Feeding them differently would mean touching both the request and the publish handling, and the two could drift apart. Reading is already funnelled through addToExistingGroup, so the decision belongs there. LinkedList offers descendingIterator, whose remove works just like that of the ordinary iterator, so the loop that follows needs no change. The method does have to become an instance method to see the field, and its parameter has to be a LinkedList of groups instead of a bare Iterable. It is private, so no other class is affected.

Groups that already hold two or more items need a second look. The method discards them as it passes them, and that stays correct from either end, since such a group will never be a positional candidate again. What differs is which ones are passed. With A holding two items at the front and B holding one behind it, newest first drops A, fills B and empties the list. Oldest first reaches B at once, fills it and leaves A in the list. A is merely discarded later if a search gets that far, so the leftover is harmless, but the method comment has to describe both outcomes.

With correlationOnly set there is no pairing by position at all, so the order has no effect there. I'll say so on the new constructor rather than reject the combination, because a caller may well compute the two settings independently. The file header also promises the most recent group and would become false, as would the remark about stacks, so both get reworded.

Tests should pin the pipelined sequence under both orders, for request with reply and for publish with subscribe, since each pair has its own list. The unanswered Q1 case should be fixed under both orders too, so the trade-off is on record. One more case should compare the two-argument constructor with an explicit NEWEST_FIRST and expect identical groups, and another should run correlationOnly with either order and expect the same result.

@@ -2,9 +2,10 @@
  * Splits recorded items into groups in one pass over them in order, resolving each item to its
  * event and branching on the event's action type. Request and publish events open new groups,
  * which are registered in a CorrelationStore. A reply or subscribe joins any group the store
- * correlates it with. Otherwise, unless correlationOnly is set, it attaches to the most recent
- * request or publish group that still holds one item, or else starts a group of its own. Unmatched
- * SQL events are dropped, and any other unmatched type throws.
+ * correlates it with. Otherwise, unless correlationOnly is set, it attaches to a request or
+ * publish group that still holds one item, or else starts a group of its own. The pairing order
+ * picks the most recent such group by default, or the oldest one on demand. Unmatched SQL events
+ * are dropped, and any other unmatched type throws.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.extension;
 
@@ -30,11 +31,29 @@
 	 */
 	private final boolean correlationOnly;
 	private final Function<? super String, String> transportTypeProvider;
+	private final PairingOrder pairingOrder;
 
+	/**
+	 * Which open request or publish an uncorrelated reply or subscribe is paired with.
+	 */
+	public enum PairingOrder {
+		/** The most recent one, which suits nested calls. */
+		NEWEST_FIRST,
+		/** The longest-waiting one, which suits requests that are answered in the order sent. */
+		OLDEST_FIRST
+	}
 
 	public CorrelationAndRequestPairEventGrouper(Function<? super String, String> transportTypeProvider, boolean correlationOnly) {
+		this(transportTypeProvider, correlationOnly, PairingOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * The pairing order has no effect when correlationOnly is true.
+	 */
+	public CorrelationAndRequestPairEventGrouper(Function<? super String, String> transportTypeProvider, boolean correlationOnly, PairingOrder pairingOrder) {
 		this.transportTypeProvider = transportTypeProvider;
 		this.correlationOnly = correlationOnly;
+		this.pairingOrder = pairingOrder;
 	}
 
 	/* (non-Javadoc)
@@ -46,8 +65,8 @@
 		List<List<T>> groups = new ArrayList<>(itemsToGroup.size() / 2);
 		CorrelationStore<List<T>> store = new CorrelationStore<>(transportTypeProvider);
 
-		// These lists act as stacks through addFirst, so an uncorrelated reply or subscribe tries
-		// the newest open group first.
+		// Groups enter these lists through addFirst, so the newest open group is at the front. The
+		// pairing order decides from which end an uncorrelated reply or subscribe starts looking.
 		LinkedList<List<T>> sendRequestsGroups = new LinkedList<>();
 		LinkedList<List<T>> publishGroups = new LinkedList<>();
 
@@ -122,13 +141,17 @@
 	}
 
 	/**
-	 * Pops candidates from the front. A group already holding two or more items is dropped from
-	 * the list. The first group with at most one item receives the item and is also removed, so
-	 * each open group pairs by position at most once. Example: with [A with 2 items, B with 1], A
-	 * is discarded, B gets the item and the list ends empty.
+	 * Takes candidates from the front, or from the back when the oldest group goes first. A group
+	 * already holding two or more items is dropped from the list when it is passed. The first group
+	 * with at most one item receives the item and is also removed, so each open group pairs by
+	 * position at most once. Example: with [A with 2 items, B with 1], newest first discards A,
+	 * gives B the item and leaves the list empty. Oldest first gives B the item at once and leaves
+	 * A in the list.
 	 */
-	private static <T> boolean addToExistingGroup(Iterable<? extends Collection<T>> possibleGroups, T item) {
-		Iterator<? extends Collection<T>> candidates = possibleGroups.iterator();
+	private <T> boolean addToExistingGroup(LinkedList<List<T>> possibleGroups, T item) {
+		Iterator<List<T>> candidates = pairingOrder == PairingOrder.OLDEST_FIRST
+				? possibleGroups.descendingIterator()
+				: possibleGroups.iterator();
 
 		while (candidates.hasNext()) {
 			Collection<T> candidate = candidates.next();
